On the role selection screen of sign-up, the chosen role exists only in the fragment's memory. If the system recreates the fragment, the choice is lost. If only its view is rebuilt, for example on the way back from the next step, the role is still held, but the screen does not show it reliably and the next button falls back to its layout state. Make the choice survive recreation, and make both role views and the next button match it whenever the screen is rebuilt with a role chosen. First display, toggling and the identity values must stay as they are.

The fragment keeps the selected role in identity, a plain Int property that starts at 0. Nothing writes it to the saved instance state, so a new instance made by the system after a configuration change or process death starts at 0 again. The user then has to pick the role a second time, even though they never left the sign-up flow on purpose.

There is a second, quieter problem when the instance survives but its view does not. That is probably what happens when the next screen replaces this one and the user comes back. In that case identity is still 1 or 2, but initView only attaches click listeners. The comment on setNextStep says outright that it is not called from initView, so login_next takes whatever enabled state the layout gives it, regardless of the role already held.

The cause is that the views are only ever updated inside the two click branches. Each branch decides the new identity and also sets both CheckedTextViews by hand, once for selecting and once for clearing, and then calls setNextStep. No single piece of code can take the current identity and show it, so initView has nothing to call. Saving the number alone would therefore fix only half of the problem.

I want to separate the two concerns. A toggle function works out the next identity, and a display function sets both checked flags and the button from identity. The click branches then shrink to one call each, and initView can use the same display function. The alternative is to repeat the isChecked assignments in initView, but that would add a further copy of logic that already stands four times in onClick, and the copies could drift apart.

The toggle rule has to stay exactly the same. Today a tap on homeholder_tv with identity 0 or 1 gives 2, and otherwise gives 0. A tap on hometeacher_tv with identity 2 or 0 gives 1, and otherwise gives 0. Since identity only takes the values 0, 1 and 2, both rules amount to the same thing: if the tapped role is the current one, clear it, otherwise choose it. I name the two role values with constants, but keep them at 2 and 1, because the number is handed on to the next step and may well have a meaning beyond this screen.

For the restore I prefer onCreate to initView, although initView also receives a savedInstanceState. A restored fragment on the back stack can be created without its view, and the system can ask it to save its state again before that view ever exists. If the restore waited for initView, identity would still be 0 at that moment, and the second save would overwrite the good value. Reading it in onCreate closes that gap. When the bundle is null I leave identity untouched, so an instance that is presented again keeps the value it holds, just as it does now.

Take a user who taps homeholder_tv, so identity is 2, and then rotates the device, assuming the activity is recreated and restores its fragments. Under the present code the new instance holds 0, and a press on login_next, if the layout leaves it enabled, is turned away with the toast. With the new code onSaveInstanceState stores 2, onCreate reads 2 back, and initView checks homeholder_tv, unchecks hometeacher_tv and enables login_next.

Now take the case where only the view is rebuilt while identity is 1. At present, if the layout disables login_next, the button is dead although a role is held. The obvious remedy, tapping hometeacher_tv, makes things worse at first: the else branch runs, identity drops to 0, and a second tap is needed to get back to 1. With the new code the rebuilt screen shows hometeacher_tv checked and login_next enabled straight away, so no tap is needed at all.

When identity is 0, initView deliberately does not touch the views. The existing comment in the login_next branch allows for a layout that leaves the button enabled and explains that identity 0 is rejected with a toast there. Disabling the button on first display would make that toast unreachable, and nobody asks for such a change. The comment on setNextStep does become false, though, so it has to say that initView now reaches it when a role is already chosen. The comments on identity and at the top of the file need the same care.

One thing remains to be checked outside this class. LoginActivity creates its own instance through newInstance, so I have to make sure that after recreation it does not put that fresh fragment in place of the restored one. If it did, the saved role would sit in an instance that nobody sees. The static factory itself keeps its signature, so that call and the one in TelInputFragment still compile.

A test should select each role, recreate the activity, and assert that the matching CheckedTextView is checked, the other is not, and login_next is enabled. It should also go on to the next step and back, and then confirm that a single tap on the selected role clears it. A last case should cover the untouched screen, where the button's enabled state must equal the one from the layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two roles before continuing sign-up, holding the choice in identity.
  * The two CheckedTextViews act as a toggle pair: tapping one selects it and unchecks the other,
- * and tapping the selected one clears both. Each change calls setNextStep, which enables
- * login_next only while a role is chosen. login_next then presents UserInitFragment with that
+ * and tapping the selected one clears both. Each change calls showIdentity, which also enables
+ * login_next only while a role is chosen. The choice is kept in the saved instance state and is
+ * shown again when the view is rebuilt. login_next then presents UserInitFragment with that
  * identity.
  */
 package cn.pelrafen.app.fragment.login
@@ -24,14 +25,33 @@
 class ChoosePositionFragment : BaseFragment<WithDrawVm, ViewDataBinding>(), View.OnClickListener {
 
     /**
-     * Starts at 0, so no role is selected until one of the role views is tapped.
+     * Starts at 0, so no role is selected until one of the role views is tapped or onCreate
+     * restores an earlier choice.
      */
     private var identity: Int = 0
 
     companion object {
+        // The two roles that identity can hold; 0 means that none is chosen.
+        private const val IDENTITY_HOMETEACHER = 1
+        private const val IDENTITY_HOMEHOLDER = 2
+        private const val STATE_IDENTITY = "identity"
+
         fun newInstance(): ChoosePositionFragment {
             return ChoosePositionFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to initView: the state can be saved again before the view is created.
+        if (savedInstanceState != null) {
+            identity = savedInstanceState.getInt(STATE_IDENTITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IDENTITY, identity)
     }
 
     override fun getLayoutId(): Int {
@@ -48,36 +68,18 @@
 
         getView()!!.findViewById<TextView>(R.id.login_next).setOnClickListener(this)
         getView()!!.findViewById<ImageView>(R.id.back).setOnClickListener(this)
+
+        // With no role chosen, the views keep the state that the layout gives them.
+        if (identity != 0) {
+            showIdentity()
+        }
     }
 
     // identity: 2 when homeholder_tv is checked, 1 when hometeacher_tv is checked, 0 when none
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.homeholder_tv -> {
-                // Example: from 0 or 1, a tap here gives 2, and a second tap here returns to 0.
-                if (identity == 1 || identity == 0) {
-                    identity = 2
-                    getView()!!.findViewById<CheckedTextView>(R.id.homeholder_tv).isChecked = true
-                    getView()!!.findViewById<CheckedTextView>(R.id.hometeacher_tv).isChecked = false
-                } else {
-                    identity = 0
-                    getView()!!.findViewById<CheckedTextView>(R.id.homeholder_tv).isChecked = false
-                    getView()!!.findViewById<CheckedTextView>(R.id.hometeacher_tv).isChecked = false
-                }
-                setNextStep()
-            }
-            R.id.hometeacher_tv -> {
-                if (identity == 2 || identity == 0) {
-                    identity = 1
-                    getView()!!.findViewById<CheckedTextView>(R.id.homeholder_tv).isChecked = false
-                    getView()!!.findViewById<CheckedTextView>(R.id.hometeacher_tv).isChecked = true
-                } else {
-                    identity = 0
-                    getView()!!.findViewById<CheckedTextView>(R.id.homeholder_tv).isChecked = false
-                    getView()!!.findViewById<CheckedTextView>(R.id.hometeacher_tv).isChecked = false
-                }
-                setNextStep()
-            }
+            R.id.homeholder_tv -> toggleIdentity(IDENTITY_HOMEHOLDER)
+            R.id.hometeacher_tv -> toggleIdentity(IDENTITY_HOMETEACHER)
             R.id.login_next -> {
                 // login_next can be clicked before any selection if the layout leaves it enabled,
                 // so identity 0 is turned away here with a toast.
@@ -94,8 +96,21 @@
         }
     }
 
+    // Example: from 0 or 1, a tap on homeholder_tv gives 2, and a second tap returns to 0.
+    private fun toggleIdentity(role: Int) {
+        identity = if (identity == role) 0 else role
+        showIdentity()
+    }
+
+    private fun showIdentity() {
+        getView()!!.findViewById<CheckedTextView>(R.id.homeholder_tv).isChecked = identity == IDENTITY_HOMEHOLDER
+        getView()!!.findViewById<CheckedTextView>(R.id.hometeacher_tv).isChecked = identity == IDENTITY_HOMETEACHER
+        setNextStep()
+    }
+
     /**
-     * Not called from initView, so the button's initial enabled state comes from the layout.
+     * Reached from initView only when a role is already chosen. Otherwise the button's initial
+     * enabled state comes from the layout.
      */
     private fun setNextStep() {
         getView()!!.findViewById<TextView>(R.id.login_next)?.isEnabled = identity != 0
